The year taken from a date ignores its era, so a Gregorian date in 44 BC yields 44 and compares as later than AD 1. Policies that compare or subtract years across the era boundary therefore get wrong answers. BC dates should yield years that continue downwards from AD 1: 1 BC as 0, 2 BC as -1. AD dates and non-Gregorian calendars must give the same numbers as today.

Today `evaluate` casts the child's result to `Calendar` and boxes `lhsValue.get(Calendar.YEAR)` directly. For a `GregorianCalendar` that field is the year within the era, and the era itself sits in a separate field that nobody reads here. The header comment even admits that a BC date reports a positive year. Since the purpose of this expression is to let policies compare years as numbers, dropping the era makes the number misleading as soon as a date lies before AD 1.

Two inputs show it. A `GregorianCalendar` set to 44 BC has `YEAR` 44, so the present code returns 44, which is larger than the 1 returned for AD 1; with the era taken into account the result is -43, which sorts before it. A date in 1 BC returns 1 at present, indistinguishable from AD 1, and becomes 0. A date in AD 2005 gives 2005 both ways.

I considered simply negating the field for BC dates. That would fix the ordering, but it leaves a hole where zero should be: 1 BC and AD 1 would be two apart although they are consecutive years. The result is a number that a policy may well feed into arithmetic, so I prefer `1 - year`, the numbering in which 1 BC is year 0. I also considered leaving the value alone and offering the signed form only through an extra constructor argument, but whatever builds these expressions from a policy would probably never pass it, and the positive value for a BC date is of no use in a comparison anyway.

The era test has to be limited to `GregorianCalendar`. `Calendar.ERA` is only meaningful relative to the concrete calendar, and another subclass may give the value of `GregorianCalendar.BC` a different meaning, so every other calendar keeps its plain `YEAR` field. I put the rule in a small private method, which keeps `evaluate` to one call inside its existing try block. The method reads `YEAR` before anything else, so a null child result still fails on that same line and reaches the handler that the comment there mentions. The result remains an `Integer`. The header comment has to change too, because its sentence about positive BC years becomes false, and `GregorianCalendar` needs an import.

The visible consequence is that a policy which compares a BC year against a positive constant can get a different answer; that is the point, and no AD date is affected. Tests should pin down 44 BC as -43, 2 BC as -1, 1 BC as 0 and AD 1 as 1, so that the boundary is covered from both sides without a gap. One further case should use a small non-Gregorian `Calendar` subclass whose era is 0 and check that its year comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Extracts the year from a date value so policies can compare it numerically. The constructor
  * delegates the children to SingleArgumentExpression. evaluate takes the Calendar returned by the
- * single subexpression and boxes Calendar.YEAR as an Integer. The field counts within the
- * Calendar's era, so a GregorianCalendar date in the BC era reports a positive year. An
+ * single subexpression and boxes its year as an Integer. Calendar.YEAR counts within the
+ * Calendar's era, so a GregorianCalendar date in the BC era is converted to a year that continues
+ * downwards from AD 1: 1 BC is 0, 2 BC is -1. Other calendars report Calendar.YEAR as it is. An
  * EvaluationException from the child is rethrown, and other failures are traced and wrapped with
  * code -2.
  */
@@ -17,6 +18,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class GetYear extends SingleArgumentExpression implements
@@ -48,7 +50,7 @@
             // A non-Calendar child result fails this cast, and a null fails on the next line. The
             // handler below converts both.
             lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
-            return new Integer(lhsValue.get(Calendar.YEAR));
+            return new Integer(getSignedYear(lhsValue));
 
         } catch (EvaluationException eval) {
             // Rethrown as is, so nested errors are not wrapped twice.
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the year of the date as a number that is ordered across eras.
+     * There is no year 0 in the Gregorian eras, so 1 BC maps to 0, 2 BC to -1
+     * and so on. That keeps consecutive years exactly one apart.
+     *
+     * @param date the date to read
+     * @return the year, zero or negative for a Gregorian date in the BC era
+     */
+    private static int getSignedYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+
+        // Era values are specific to the calendar class, so only the Gregorian
+        // ones are interpreted here.
+        if (date instanceof GregorianCalendar
+                && date.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
     public String toString() {
         // Produces "[ GetYear <child> ]", with the child text from the superclass.
         return "[ GetYear " + super.toString() + " ]";
